On the one-key login screen, the other third-party logins always appear in the order the login manager holds them. The server already sends a list of allowed login types, but that list only decides which entries survive; its order is ignored. The server side therefore cannot put a preferred login first without an app release.

When the server's type list applies, the remaining logins should follow the order of that list. When the validity flag is off or no list is stored, both the entries and their order should stay as they are today. The one-key entry stays excluded.

The method that builds the list walks whatever ThirdPartyLoginManager.getThirdPartyLogins() returns and adds each acceptable entry to oneKeyLoginList as it meets it. The server's list, held in responseList, is consulted only through contains. It works purely as a membership filter, and the resulting order is always the manager's. The list type already carries an order, so the information needed for the feature is in hand and simply dropped.

A concrete case makes this plain. Suppose the manager returns three non-one-key entries with channels a, b and c, the validity flag is on, and the stored types are c then a. Today the loop adds a, rejects b, and adds c, so the caller receives a, c. With the new lines the same two entries pass the filter, but a sits at position 1 of the server list and c at position 0, so the caller receives c, a. If the flag is off, the result is a, b, c before and after.

The present conditions have two ways of saying that the server has no say: getLoginTypeValidity() is false, or responseList is null. In both cases every non-one-key entry is added. Ordering needs exactly the same distinction, and I don't want to repeat the pair of checks once for filtering and again for sorting. I fold them into one small private helper that returns the stored types when they apply and null otherwise. The nested branches then collapse into a single test, and the sort hangs on the same null check, so filtering and ordering cannot disagree about whether the server's list counts.

An empty stored list is different from a missing one and must stay so. Today, with the flag on and an empty list, contains is false for every channel and nothing is added. The helper passes the empty list through unchanged, so the loop still rejects everything and the sort runs on an empty collection. Treating empty as "no preference" would be a change in which logins users see, and nothing here calls for that.

For the ordering itself I considered walking the server's types on the outside and picking out matching entries on the inside. That gives the right order in the simple case, but a type repeated in the server's list would add the same login twice unless I also track what has been taken. Keeping the outer loop over the manager's entries and sorting afterwards avoids this, because each entry is visited once and is added at most once. It also leaves the shape of the existing loop recognisable.

The comparator ranks an entry by indexOf of its channel in the server's list. With stored types b, a, b, the channel b ranks at 0 because indexOf finds its first occurrence, so the repeat has no effect. Two entries sharing a channel get equal ranks, and Collections.sort is stable, so they keep the manager's relative order. Everything that reaches the sort has already passed contains, so the ranks are ordinary non-negative positions and subtracting them cannot overflow. Both lists are probably a handful of items, so the repeated linear lookup is not worth a map.

Where to sort needs some care. oneKeyLoginList is a CopyOnWriteArrayList, and on older Android versions Collections.sort on that class fails with UnsupportedOperationException, because it writes back through a list iterator that does not support set. So I gather the matches in an ArrayList, sort that, and hand the finished result to oneKeyLoginList with addAll. The caller still gets a fresh CopyOnWriteArrayList, and the early return for a null manager list still gives back an empty one.

One side effect is that the validity flag is read once per call instead of once for each non-one-key entry. I consider that an improvement: a single result is now built under one reading of the flag, where previously a change midway through the loop could in principle filter some entries and not others. I sort only the new matchedList, never the list obtained from the manager, since other screens may depend on that one's order.

OneKeyLoginFragment creates this presenter with itself and its context, and neither the constructor nor the signature of the list method changes, so it keeps compiling as it is. It probably draws the entries in the order it receives them; that is worth confirming, because the new order only reaches the user if it does. The class description at the top mentions only filtering, so it has to mention the order as well.

Tests should pin the reordering case with c and a, then the flag being off and the stored list being null, both of which must preserve the manager's order and all non-one-key entries. I would add the empty list giving an empty result, a repeated type yielding no duplicate login, two entries on one channel staying in their original relative order, and a one-key entry staying out even when its channel appears in the server's types.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key login home screen. nextOperate checks the agreement and then starts the
  * manager's one-key login, with a ThirdLoginListener receiving the result. getThirdPartyLoginList
- * lists the other third-party logins, leaving out the one-key entry and filtering by the server's
- * allowed types. editPhone and loginTypeNotAvailable both lead to the manual phone input state.
+ * lists the other third-party logins, leaving out the one-key entry; when the server's allowed
+ * types apply, it filters by them and puts the entries in the server's order. editPhone and
+ * loginTypeNotAvailable both lead to the manual phone input state.
  */
 package com.didi.unifylogin.presenter;
 
@@ -20,6 +21,9 @@
 import com.didi.unifylogin.utils.LoginState;
 import com.didi.unifylogin.view.ability.IOneKeyLoginView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +31,17 @@
 
     public OneKeyLoginPresenter(IOneKeyLoginView view, Context appContext) {
         super(view, appContext);
+    }
+
+    /**
+     * Returns the server's login types in their stored order, or null when they do not apply,
+     * that is when the validity flag is off or no type list is stored.
+     */
+    private List<String> getEffectiveLoginTypes() {
+        if(!LoginStore.getInstance().getLoginTypeValidity()){
+            return null;
+        }
+        return LoginStore.getInstance().getAvailableLoginType();
     }
 
     @Override
@@ -38,22 +53,24 @@
         oneKeyLoginList = new CopyOnWriteArrayList<>();
         List<AbsThirdPartyLoginBase> thirdPartyLoginBaseInfos = ThirdPartyLoginManager.getThirdPartyLogins();
         if(thirdPartyLoginBaseInfos == null)return oneKeyLoginList;
-        List<String> responseList = LoginStore.getInstance().getAvailableLoginType();
+        List<String> loginTypes = getEffectiveLoginTypes();
+        // Collected and sorted in an ArrayList, because sorting a CopyOnWriteArrayList in place
+        // throws on older Android versions.
+        List<AbsThirdPartyLoginBase> matchedList = new ArrayList<>();
         for (AbsThirdPartyLoginBase e : thirdPartyLoginBaseInfos) {
-            // Non-one-key entries are kept when the validity flag is off or no type list is
-            // stored; otherwise they are kept only if their channel is in the list.
+            // Non-one-key entries are all kept when no server types apply; otherwise they are
+            // kept only if their channel is among those types.
             if (!e.isOneKeyLogin()) {//一键登录单独处理
-                if(!LoginStore.getInstance().getLoginTypeValidity()){
-                    oneKeyLoginList.add(e);
-                } else {
-                    if(responseList == null) {
-                        oneKeyLoginList.add(e);
-                    } else if(responseList.contains(e.getChannel())){
-                        oneKeyLoginList.add(e);
-                    }
+                if(loginTypes == null || loginTypes.contains(e.getChannel())){
+                    matchedList.add(e);
                 }
             }
         }
+        // Without server types the manager's order stands.
+        if(loginTypes != null){
+            Collections.sort(matchedList, new LoginTypeOrder(loginTypes));
+        }
+        oneKeyLoginList.addAll(matchedList);
         return oneKeyLoginList;
     }
 
@@ -86,4 +103,22 @@
         // first argument.
         LoginFragmentManager.transform(null, LoginState.STATE_INPUT_PHONE, view);
     }
+
+    /**
+     * Orders logins by the first position of their channel in the server's type list. Logins on
+     * the same channel compare as equal, so a stable sort keeps their relative order.
+     */
+    private static class LoginTypeOrder implements Comparator<AbsThirdPartyLoginBase> {
+
+        private final List<String> loginTypes;
+
+        LoginTypeOrder(List<String> loginTypes) {
+            this.loginTypes = loginTypes;
+        }
+
+        @Override
+        public int compare(AbsThirdPartyLoginBase first, AbsThirdPartyLoginBase second) {
+            return loginTypes.indexOf(first.getChannel()) - loginTypes.indexOf(second.getChannel());
+        }
+    }
 }
